The stock rows of a product can only be shown all at once. When a product lies in many godowns and racks, someone taking stock has to scroll through every row to find the one rack in front of them. Let the screen give this list a search text, so that only rows whose godown or rack name contains it appear, ignoring case and considering only names currently shown as columns. Clearing the text brings every row back. A tap during a search must still report the row's position in the caller's own list.

The adapter today has a strict one-to-one relation between the caller's list and the rows. getItemCount returns stockLists.size(), and binding takes stockLists.get(position). There is no point at which a row can be left out, so a screen that wants to narrow the rows would have to shorten its own list. That is awkward, because the adapter holds that list by reference and the screen would then have to keep a second, full one somewhere.

I want the narrowing to live in the adapter and leave the caller's list alone. A public method takes the search text, trims it, lower-cases it and asks for a full refresh. A null or blank text means no search, stored as null, which is also the initial state. The constructor keeps its signature, so TclProductListStockAdapter, which builds this adapter with the application context, its stockList and a RecyclerListener, compiles as before. Until somebody sets a text, it also gets the same rows and the same positions.

The obvious alternative is to copy the matching rows into a second list whenever the text changes. I decide against it because the existing contract is that changes to the caller's list show once the adapter is notified. A copy goes stale as soon as the caller adds or removes a StockList and calls notifyDataSetChanged, unless the adapter also observes itself and rebuilds. Working out the matches from stockLists on demand has no such state to keep in step. The price is a walk over the list for each count and each bind during a search, which is acceptable for the godown rows of one product; without a search, both paths stay as direct as they are now.

The part that is easy to get wrong is the tap. The listener receives holder.getAdapterPosition(), which today equals the index in the caller's list only because every element has a row. Once rows are left out, the two numbers part ways, and a caller that uses the position as an index, as it probably does, would act on the wrong StockList. So I translate the adapter position into the list position in one helper, and use that helper both for binding and for the tap.

Take three entries: godown Main with rack A1, Main with B2, and Annex with B2, with both name columns shown. Now there are always three rows, and a tap on the last reports position 2. With the search text "b2", the count becomes 2 and the rows are Main B2 and Annex B2. The Annex row sits at adapter position 1, but the helper skips the first entry, counts Main B2 as match 0 and Annex B2 as match 1, and returns 2. The listener hears the same 2 as without a search. Passing the raw adapter position would have given it 1, which is the Main row.

A tap can also arrive when the row has no adapter position, for instance after a full refresh has been requested and before the next layout. getAdapterPosition returns NO_POSITION then, and the listener receives that value today. Without a search the helper hands it through untouched; with one, no match is ever numbered -1, so the loop runs out and returns NO_POSITION as well. The listener therefore has no new special value to learn.

Which names to search depends on the godown-columns setting. If the rack column is hidden and a row matched only through its rack, the user would see a row with no visible reason for being there. I therefore test the godown name only when the setting contains "godownName", and the rack name only when it contains "rackName", using the same kind of substring check that the binding comment describes. If neither is shown, a search finds nothing, which is consistent. The stock figure is left out, since it is formatted for display and a search for "2" would hit quantities as often as racks. A StockList with no name simply does not match on that name.

For case I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. In a Turkish locale a capital I would otherwise become a dotless letter; both sides would still shift together, but mixed input could then miss. Inner spaces are kept, because a godown name may well contain them.

Tests should pin the three-entry example, both the count of 2 and the reported position 2, then clear the text with null and with blanks and expect three rows again. Another should hide the rack column and expect "b2" to find nothing. One more should add a matching StockList to the caller's list during a search and expect the count to grow. Individual item notifications during a search have to refer to shown rows, so a caller that changes its list then should use notifyDataSetChanged, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Binds each StockList of one product to a row with its godown, rack and stock, formatting the
  * stock with Util.convertQuantity. Which of the three columns are shown depends on the
  * godown-columns setting read from UILApplication's app features. A tap on a row goes to
- * TclStockFragment.RecyclerListener with the StockList and its position at tap time.
+ * TclStockFragment.RecyclerListener with the StockList and its position in the caller's list at
+ * tap time. While a search text is set, only the StockLists that match it get a row.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -22,6 +23,7 @@
 import com.plexussquaredc.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The godown stock rows (godown, rack, stock) of one product in the stock-taking list; the
@@ -36,6 +38,10 @@
      */
     private final ArrayList<StockList> stockLists;
     private final TclStockFragment.RecyclerListener listener;
+    /**
+     * The text to search for, trimmed and in lower case; null while there is no search.
+     */
+    private String searchText;
 
     public StockTakingListAdapter(Context context, ArrayList<StockList> stockLists, TclStockFragment.RecyclerListener listener) {
         this.context = context;
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockHolder holder, int position) {
-        StockList stock = stockLists.get(position);
+        StockList stock = stockLists.get(listPosition(position));
         // Read on every bind, so a change to the setting shows as rows are bound again.
         String columns = UILApplication.getAppFeatures().getGodown_columns();
         // The setting is checked by substring; hidden columns use GONE, so they take no space and
@@ -63,13 +69,60 @@
         holder.rack_tv.setText(stock.getRackName());
         holder.stock_tv.setText(Util.convertQuantity(String.valueOf(stock.getStock())));
         // The StockList is captured at bind time; the position is read only when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(view -> listener.OnClickItem(stock, holder.getAdapterPosition()));
+        // tapped, and is always the one in the caller's list, also during a search.
+        holder.itemView.setOnClickListener(view -> listener.OnClickItem(stock, listPosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return stockLists.size();
+        if (searchText == null) {
+            return stockLists.size();
+        }
+        int count = 0;
+        for (StockList stock : stockLists) {
+            if (matchesSearch(stock)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose godown or rack name contains the text, ignoring case; null or
+     * blank shows all rows. If the caller's list changes during a search, use notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the caller's list of the row at the given adapter position, or NO_POSITION
+     * if there is none. Worked out from the list each time, so it follows the caller's changes.
+     */
+    private int listPosition(int adapterPosition) {
+        if (searchText == null) {
+            return adapterPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < stockLists.size(); i++) {
+            if (matchesSearch(stockLists.get(i)) && shown++ == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only names in shown columns count, so that every match can be seen in its row.
+    private boolean matchesSearch(StockList stock) {
+        String columns = UILApplication.getAppFeatures().getGodown_columns();
+        return (columns.contains("godownName") && containsSearchText(stock.getGodownName()))
+                || (columns.contains("rackName") && containsSearchText(stock.getRackName()));
+    }
+
+    private boolean containsSearchText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public static class StockHolder extends RecyclerView.ViewHolder {
